Photo links that end in a slash, or carry a query or fragment, are misread today, so the right photo is not fetched. Such links should open the same photo as the plain link. A link with no photo ID should be treated as an application code search.

At present getPicture tests the raw string for /photo/ and splits that same raw string on slashes. The year code is then taken as the third segment from the end and the photo ID as the last one. That holds only when the string stops exactly at the ID. Links that come from a scanned code or a share sheet may well carry a tracking query or a closing slash, and then either the ID picks up extra text or every position shifts.

Take a stored code of 2018. With a/b/c/2018/photo/57?from=qr the year is read correctly, but the ID becomes 57?from=qr. With a/b/c/2018/photo/57/ there are seven segments, so the year is read as photo and the ID is empty, and the link falls through to the application search. Once the query, fragment and closing slashes are dropped first, both strings give six segments, with 2018 as the year and 57 as the ID.

I prefer cleaning the string in one small helper to adjusting the index arithmetic. Dropping empty segments after the split would cure the closing slash but not the query, and it would also lose the empty segment that follows a scheme, which changes the count tested by list.size>5. A query can hold slashes too, as in 57?back=/home, so it has to go before the split. The /photo/ test should use the cleaned value as well, so that a /photo/ sitting only inside a query does not count as a photo link.

One consequence is deliberate: a/b/c/2018/photo/ currently yields the right year with an empty ID, whereas now it no longer contains /photo/ after cleaning and is searched as a whole. The raw string stays in result, so only the reading of the link uses the cleaned form. A test should pin the plain link, the closing slash, the query with and without slashes, the fragment, and the link lacking an ID, checking which service call is made and with what argument.

@@ -2,7 +2,8 @@
  * Turns an input string into either a photo sticker download or an application search, and reports
  * the outcome to MainActivityView. getPicture makes the choice: a string containing /photo/ whose
  * year segment matches the current application's stored information code downloads that photo, and
- * anything else is searched as an application code. Both network paths check connectivity first,
+ * anything else is searched as an application code. A query, a fragment and trailing slashes are
+ * left out when a link is read. Both network paths check connectivity first,
  * run through the execute extension tied to lifecycleProvider, and pass failures to httpError.
  * Successful results are written to the local database before the view is told.
  */
@@ -38,14 +39,27 @@
         return dao.getPhotostickerListByApplicationID(application_id!!) as ArrayList<Photosticker>
     }
 
+    /**
+     * Returns the part of a link that holds the year code and photo ID, without any query,
+     * fragment or trailing slashes.
+     */
+    private fun photoLinkPath(link:String):String{
+        return link.substringBefore('?')
+                .substringBefore('#')
+                .trimEnd('/')
+    }
+
     fun getPicture(result:String){
-        // A string without /photo/ is treated as an application code and searched as a whole.
-        if (result.contains("/"+"photo"+"/")){
+        val path = photoLinkPath(result)
+        // A string whose path has no /photo/ followed by an ID is treated as an application code
+        // and searched as a whole.
+        if (path.contains("/"+"photo"+"/")){
             //解析網址
-            val list = result.split("/")
+            val list = path.split("/")
             // Five or fewer segments cannot hold both values, so a failure dialog with no-op
             // callbacks is shown.
             if (list.size>5){
+                // Both values are counted from the end, so the path must not end in a slash.
                 val year_code = list[list.size-3]
                 val id = list[list.size-1]
                 //比對年代ID
